The publication screen builds its two tabs ("已发表", "暂存") and its two pager pages (PublishedFragment, DraftFragment) from two separate hand-kept lists. The only thing keeping tab i matched to page i is a comment. Adding, removing or reordering a page in one place but not the other would make a tab open the wrong page, or leave a page with no tab.

The first tab is also forced selected before the pager exists, rather than following the page the pager actually shows. Each page and its tab title should be defined together, once, so they cannot drift apart.

Today initView finds the tab segment and the pager, builds the title bar, and then calls initTopTabSegment and initPagers one after the other. Each of those methods holds its own list. initTopTabSegment creates two QMUITabSegment.Tab objects, "已发表" and "暂存", adds them in that order, and calls selectTab(0). initPagers separately fills a List<Fragment> with a PublishedFragment and a DraftFragment. It hands that list to QMUIFragmentPageAdapter and links the segment with setupWithViewPager(mContentViewPager, false).

Because false is passed, the segment keeps the tabs already added instead of taking titles from the adapter. So nothing in the code ties a tab's title to the page at the same index. The comment in initTopTabSegment says both lists must change together, and that comment is the whole safeguard.

This is a real defect in the file's own job, which is to show each page under its correct tab. Suppose someone adds a third page to mPagers but not to the segment. The pager would hold three pages while the segment shows two tabs. The third page could be reached only by swiping, and probably no tab would light up for it.

Swapping the order in one method and not the other is worse. The "暂存" tab would open the published list and "已发表" would open the drafts, and nothing would fail loudly.

The hard-wired selectTab(0) is the second weakness. It runs before the pager has an adapter, so it expresses an assumption about the pager rather than reading the pager.

I want a single definition of the pages in which each entry carries both its tab title and its fragment. To do that I add a small private static class Page with a final title and a final fragment, plus a createPages method that returns the list in display order. initView builds that list once and passes it to both initTopTabSegment and initPagers, which now take it as a parameter. Both methods are private, so changing their signatures touches no other code. initView itself keeps its protected, argument-free signature, and the order it describes still holds: title bar, then tabs, then pager.

I considered two alternatives. One is to let the adapter supply page titles and call setupWithViewPager with true. That would mean changing QMUIFragmentPageAdapter, which lives in another file, and its constructor only receives the activity and the fragment list. The other is to keep two arrays, one of titles and one of fragments, side by side. That is the same parallel-list arrangement in a new shape. A pairing object makes it impossible to add a page without its title.

In initTopTabSegment, the loop over pages adds one Tab per entry, in list order. In initPagers, the fragment list is filled from the same entries in the same order, so tab i and page i come from the same Page object by construction. The colour, indicator and mode settings stay exactly as they are.

The selectTab(0) call moves. After setupWithViewPager and notifyDataChanged, the segment selects mContentViewPager.getCurrentItem(). On a fresh start the pager's current item is 0, so the first tab is still the selected one and nothing visible changes for users arriving from the "my" screen through JumpUtil.toSpecActivity. The selection now follows the pager instead of a literal. setupWithViewPager may already sync the selection itself, but that depends on the library's internals, which I have not checked. Selecting the pager's current index explicitly is harmless either way and states the intent in this file.

A worked example under today's lines: the segment holds tabs ["已发表", "暂存"] and the pager holds [PublishedFragment, DraftFragment]. If a maintainer reorders only the pager to [DraftFragment, PublishedFragment], tapping "已发表" opens the drafts. Under the new lines, createPages returns [Page("已发表", PublishedFragment), Page("暂存", DraftFragment)]. Reordering those two entries reorders tabs and pages together, so "已发表" still opens the published list. With the current two entries, both versions produce the same screen: two tabs in the same order with the same texts and colours, and tab 0 selected over page 0.

The comments need mending. The old comment about the two lists changing together becomes false, so I replace it. A comment on createPages explains that tabs and pages are both built from it. A comment in initTopTabSegment says the selection is now set in initPagers. The comment on setupWithViewPager with false still holds, because the tabs are still added before the pager is linked. The file-level comment about initView's order also remains true.

Edge cases: an empty page list would add no tabs and give the adapter no fragments. getCurrentItem would then return 0 with no tab at that index, so selectTab would be called on an empty segment. createPages always returns the two fixed entries, so that case cannot arise here, and I do not add a guard for it.

The fragments are still created once per initView call, exactly as before, so fragment lifecycle and the adapter's handling of them do not change.

A test for this screen should pin down that the segment's tab count equals the adapter's count. It should check that the tab texts read "已发表" then "暂存", and that selecting tab 1 shows a DraftFragment. It should also confirm that on launch the selected tab index equals the pager's current item, which is 0.

@@ -28,6 +28,17 @@
     QMUITabSegment mTopTabSegment;
     QMUIViewPager mContentViewPager;
 
+    // One page of the pager together with the title of its tab.
+    private static class Page {
+        final String title;
+        final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +64,18 @@
         mTopTabSegment = findViewById(R.id.topTabSegment);
         mContentViewPager = findViewById(R.id.contentViewPager);
         initTopBar();
-        initTopTabSegment();
-        initPagers();
+        List<Page> pages = createPages();
+        initTopTabSegment(pages);
+        initPagers(pages);
+    }
+
+    // The pages of the pager in display order, each with the title of its tab. Tabs and pages are
+    // both built from this list, so tab i always opens page i.
+    private List<Page> createPages() {
+        List<Page> pages = new ArrayList<>();
+        pages.add(new Page("已发表", new PublishedFragment()));
+        pages.add(new Page("暂存", new DraftFragment()));
+        return pages;
     }
 
     private void initTopBar() {
@@ -72,32 +93,32 @@
         });
     }
 
-    private void initTopTabSegment() {
+    private void initTopTabSegment(List<Page> pages) {
         mTopTabSegment.setDefaultNormalColor(getResources().getColor(R.color.tab_normal));
         mTopTabSegment.setDefaultSelectedColor(getResources().getColor(R.color.login_bg_normal));
         mTopTabSegment.setHasIndicator(true);
         mTopTabSegment.setIndicatorPosition(false);
         mTopTabSegment.setMode(QMUITabSegment.MODE_FIXED);
-        // Tab order is page order: tab 0 "已发表" pairs with PublishedFragment and tab 1 "暂存" with
-        // DraftFragment in initPagers, so both lists must change together.
-        QMUITabSegment.Tab publishedTab = new QMUITabSegment.Tab("已发表");
-        QMUITabSegment.Tab draftTab = new QMUITabSegment.Tab("暂存");
-        mTopTabSegment.addTab(publishedTab);
-        mTopTabSegment.addTab(draftTab);
-        // Tab 0 starts selected, matching the pager's first page.
-        mTopTabSegment.selectTab(0);
+        // One tab per page, in page order, so tab i always opens page i. The selected tab is set in
+        // initPagers once the pager exists, so that it follows the pager's current page.
+        for (Page page : pages) {
+            mTopTabSegment.addTab(new QMUITabSegment.Tab(page.title));
+        }
     }
 
-    private void initPagers() {
+    private void initPagers(List<Page> pages) {
         List<Fragment> mPagers = new ArrayList<>();
-        mPagers.add(new PublishedFragment());
-        mPagers.add(new DraftFragment());
+        for (Page page : pages) {
+            mPagers.add(page.fragment);
+        }
         QMUIFragmentPageAdapter mViewPagerAdapter = new QMUIFragmentPageAdapter(MyPublicationActivity.this, mPagers);
         mContentViewPager.setAdapter(mViewPagerAdapter);
         // Passing false keeps the two tabs added in initTopTabSegment instead of taking titles
         // from the adapter; notifyDataChanged then refreshes the segment.
         mTopTabSegment.setupWithViewPager(mContentViewPager, false);
         mTopTabSegment.notifyDataChanged();
+        // Select the tab of the page the pager shows, which is page 0 on a fresh start.
+        mTopTabSegment.selectTab(mContentViewPager.getCurrentItem());
     }
 
     @Override
